Every workload statement keeps its own copy of its bind options: qualifier, dynamic rules, isolation, group member, reopt and degree. Across a workload these short values repeat on almost every statement, so loading a large one fills the heap with equal strings and gives the collector needless work. Statements with the same short option values should hold them only once, with any extra memory this needs kept to a fixed bound. Each getter must still return a value equal to the one set, null included, though it may be a different String instance. Loading from several threads must remain safe.

The six bind option setters each do a plain assignment: setIsolation stores exactly the reference it is given, and setQualifier, setDynamicRules, setGroupMember, setReoptVar and setDegree do the same. That is cheap for one call, but whatever String the caller created now lives as long as the statement does. With one object per statement, the cost of loading a workload lies less in the assignments than in what they keep alive.

The code that loads explain rows fills these fields from a result set, with calls such as setIsolation(rs.getString("ISOLATION")) and setDegree(rs.getString("DEGREE")) for each statement. A driver probably builds a new String on each getString call, so equal values in successive rows arrive as separate objects. I have not checked any particular driver, and one that already reuses instances would simply gain little here.

The scale is easy to work out. If 10,000 statements are held and each has all six options set from fresh strings, that is 60,000 String objects, each with its own character storage. Options like isolation or degree have only a handful of possible values, and a qualifier or group member probably repeats over long stretches. Nearly all of those 60,000 objects are therefore redundant, yet the collector has to trace and copy them for as long as the workload is held.

The setters are the right place to fix this, because every option value passes through them and no caller has to change. I add a private static helper, shareOption, and each of the six setters stores its result instead of the raw argument. A duplicate then becomes garbage as soon as the setter returns, which is the cheapest kind of garbage, and only one instance stays reachable from the statements.

The obvious alternative is String.intern. It would give the same sharing, but it puts database-supplied values into a table used by the whole JVM, whose size and lookup cost this class cannot control. A static HashMap would need locking, and a ConcurrentHashMap would avoid the lock but grow with every distinct qualifier ever loaded. For a class that only holds data, I do not want a static structure without an upper limit.

So the table is a fixed String array used as a lossy lookup. It has 128 sets of two entries, 256 slots in all, and a value's hash picks its set. If either entry equals the value, that entry is returned. Otherwise the newer entry moves to the second slot, the value takes the first, and the value itself is returned. Forgetting an entry is harmless, because the only consequence is that one more copy stays alive.

Two entries per set matter more than they may seem to. All six options share one table, and the setters run in the same order for each row. With one entry per set, two options whose values landed in the same slot would evict each other on every row, and neither would ever be shared. With two entries such a pair settles and both are found. Three values competing for one set can still thrash, but with so few common option values I expect that to be rare.

Take two statements that each receive a freshly built "CS" as isolation. Today the first getIsolation returns the first object and the second returns the second: equal strings, but two of them on the heap. With the helper, "CS" hashes to 2160, the mask leaves 112, and the pair of slots is 224 and 225. The first call finds no match and stores its object in slot 224. The second call finds an equal string there, so both statements hold that one object.

Now take two edge inputs. A null degree is stored as null today, and the helper returns null before it looks at length or hash, so getDegree still gives null and an unset option still reads the same way. A qualifier of 129 characters is over the limit of 128, so it is returned unchanged and never enters the table. Its statement keeps the exact instance it was given, as it does now.

The length limit is there to bound retention. The array is static, so whatever sits in it outlives the workload that supplied it. With 256 slots and at most 128 characters in each, the table can hold no more than 32,768 characters in total. Without a limit, one unusually long value could stay reachable until another value happened to push it out.

Threads need a moment's thought, since static state is new here. I take no lock. Each entry is read once into a local, and that local is both compared and returned, so the result always equals the argument even if another thread replaces the slot in between. String is immutable and safe to read through a racy reference. The worst outcome of a race is a lost or doubled entry, which means a missed chance to share and never a wrong option on a statement.

The statement text stays out of this on purpose. Text can be very long and is mostly different from one statement to the next, so hashing it would cost time in proportion to its length and hardly ever find a match. I put that reason beside the field, because otherwise someone could reasonably extend the treatment to it. The helper does add a hash and usually one or two comparisons per option, which is little work on such short strings and a fair price for a smaller live heap.

One effect is visible to callers: a getter may return a String that equals the one passed in without being the same object. Code comparing these options with == would already be fragile, and I would expect none, but a quick search for such comparisons is worthwhile. The accessor signatures do not change. The class comment says that every getter returns the field as stored, which remains true, but it should also say that the six options may be stored as an equal shared instance.

A test should set new String("CS") on two statements and assert that both getters return the same instance, which fails against the plain assignments. It should pass null through each of the six setters, and check that a 129-character value comes back as the same object. The most valuable case sets several thousand distinct qualifiers, far more than 256, and asserts that each statement still returns its own value, because that exercises eviction and would expose any mix-up between entries.

@@ -4,13 +4,32 @@
  * statistics such as execution count, rows returned, CPU and elapsed totals, getpages and
  * synchronous I/O. No value is derived. Totals and averages are set separately and nothing here
  * keeps them consistent, so whoever fills the object must supply matching figures. Every getter
- * returns the field as stored, and unset fields read as zero, false or null.
+ * returns the field as stored, and unset fields read as zero, false or null. The six bind options
+ * (qualifier to degree) repeat across a workload, so their setters may store an equal String that
+ * another statement already holds instead of the instance passed in.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dto;
 
 import java.sql.Timestamp;
 
 public class WorkloadStatement {
+	
+	/**
+	 * Number of two-entry sets in SHARED_OPTIONS. It must stay a power of two, because
+	 * shareOption uses it to mask the hash.
+	 */
+	private static final int OPTION_SETS = 128;
+	/**
+	 * Longest bind option value, in characters, that is shared. The table lives as long as the
+	 * class, so this limits how much text it can keep reachable.
+	 */
+	private static final int MAX_SHARED_LENGTH = 128;
+	/**
+	 * Recently seen bind option values, two neighbouring slots per set with the newer one first.
+	 * The table never grows. A value that is pushed out is merely no longer shared with later
+	 * statements.
+	 */
+	private static final String[] SHARED_OPTIONS = new String[OPTION_SETS * 2];
 	
 	private int queryNo;
 	private Timestamp explain_time;
@@ -21,6 +40,10 @@
      * Separate flag beside totalCost; the two setters are independent, so both need setting.
      */
     private boolean hasTotalCost;
+    /**
+     * Stored as given and not shared like the bind options: texts can be long and mostly differ
+     * between statements, so looking for an equal one would cost more than it saves.
+     */
     private String text;
 
     /**
@@ -30,6 +53,10 @@
     private double avg_stat_elap;
     private double avg_stat_cpu;
 
+    /**
+     * Bind options, from here to degree. Each takes few distinct values over a whole workload, so
+     * the setters pass them through shareOption to avoid keeping one copy per statement.
+     */
     private String qualifier;
 	private String dynamicRules;
 	private String isolation;
@@ -161,6 +188,39 @@
 		this.avg_stat_cpu = avg_stat_cpu;
 	}
 	
+	/**
+	 * Returns a String equal to the given bind option value, preferring an instance that earlier
+	 * statements already hold. Null and values longer than MAX_SHARED_LENGTH are returned as they
+	 * are.
+	 * 
+	 * No lock is taken. Each slot is read once into a local that is both compared and returned, so
+	 * a concurrent update can only cost a missed match, never a wrong value.
+	 */
+	private static String shareOption(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		// The mask keeps only low bits, so fold the high half into them first.
+		hash ^= hash >>> 16;
+		int slot = (hash & (OPTION_SETS - 1)) * 2;
+		
+		String newer = SHARED_OPTIONS[slot];
+		if (value.equals(newer)) {
+			return newer;
+		}
+		// The second entry keeps two options that fall into one set from evicting each other
+		// on every statement.
+		String older = SHARED_OPTIONS[slot + 1];
+		if (value.equals(older)) {
+			return older;
+		}
+		
+		SHARED_OPTIONS[slot + 1] = newer;
+		SHARED_OPTIONS[slot] = value;
+		return value;
+	}
+	
 	public String getQualifier() {
 		return qualifier;
 	}
@@ -180,21 +240,21 @@
 		return degree;
 	}
 	public void setQualifier(String qualifier) {
-		this.qualifier = qualifier;
+		this.qualifier = shareOption(qualifier);
 	}
 	public void setDynamicRules(String dynamicRules) {
-		this.dynamicRules = dynamicRules;
+		this.dynamicRules = shareOption(dynamicRules);
 	}
 	public void setIsolation(String isolation) {
-		this.isolation = isolation;
+		this.isolation = shareOption(isolation);
 	}
 	public void setGroupMember(String groupMember) {
-		this.groupMember = groupMember;
+		this.groupMember = shareOption(groupMember);
 	}
 	public void setReoptVar(String reoptVar) {
-		this.reoptVar = reoptVar;
+		this.reoptVar = shareOption(reoptVar);
 	}
 	public void setDegree(String degree) {
-		this.degree = degree;
+		this.degree = shareOption(degree);
 	}
 }
